A stock row whose Size is fractional, such as 2.5, cannot be loaded: the JSON parse fails on that value, which takes the rest of the response with it. Such rows should load, with the exact size available to callers. Whole-number sizes must keep reading and setting as they do today, and a fractional size must never be passed off as a rounded whole number.

The size field is an Integer mapped from the Size key, and the comment above it already admits that a fractional value makes the Gson parse fail. Sizes sit next to a unit name, so 2.5 or 0.5 is a perfectly ordinary value for a product. StockMasterMainGet exposes a List of these rows, so one fractional size probably costs the user the entire stock list and not just one field, because Gson raises a JsonSyntaxException out of the whole parse.

The field has to be able to hold the fraction. The class note says quantities and prices are Doubles, so Double is the obvious candidate, but a size of 500 held that way would be written back by Gson as 500.0. I don't know whether rows are ever serialised again, and I would rather not depend on it. BigDecimal takes 2.5 exactly, keeps 500 as 500 in both directions, and Gson supports it without a custom adapter. A value sent as 500.0 would be written back as 500.0 instead of 500, which is the same number and still readable as an Integer.

The harder question is getSize, which returns Integer and is probably used by screens outside this class, so its signature stays. For whole values it converts back and returns the same Integer as now. For 2.5 it could truncate to 2, but that shows a wrong size with no hint that anything is off. I prefer null there: a missing Size key already yields null, so it is a result callers have to expect, and it says honestly that there is no whole-number size. The exact value then needs its own getter, getExactSize, which returns whatever is held. Screens that want to display 2.5 have to move to it, and any that unbox getSize directly should be checked.

Concretely, with Size 2.5 the present Integer field makes the parse throw; afterwards the row loads, getSize gives null and getExactSize gives 2.5. With Size 500, getSize gives 500 before and after, and getExactSize gives 500 as well. A value of 1.0 still comes out of getSize as 1, since intValueExact only objects to a nonzero fraction or to a number outside the int range. An out-of-range size such as 3000000000 also stops failing the parse and is treated like a fractional one. setSize keeps accepting an Integer, including null, which clears the size as it does today.

Two comments become false and need to follow: the field comment about the failing parse, and the class note's claim that each getter returns exactly what was parsed. Tests should parse a list holding one row with 2.5 and one with 500 and check both getters on each, then cover an absent Size, 1.0, 3000000000, and setSize with 500 and with null. Serialising a row with size 500 and finding 500, not 500.0, would pin the reason for choosing BigDecimal.

@@ -2,14 +2,17 @@
  * Represents one stock-inward row as Gson maps it from JSON. It holds identifiers, received,
  * accepted, rejected, issued and balance quantities, several prices, dates, and display names for
  * product, supplier and unit. Quantities and prices are Doubles, dates stay raw strings, and no
- * field is derived from another. Each getter returns exactly what was parsed or set, and absent
- * keys leave fields null.
+ * field is derived from another. Each getter returns exactly what was parsed or set, except that
+ * getSize reports whole-number sizes only and getExactSize gives the size as held. Absent keys
+ * leave fields null.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StockMasterResGet {
 
     /**
@@ -113,12 +116,12 @@
     @Expose
     private String prodName;
     /**
-     * An Integer, so a fractional Size value makes the Gson parse fail. Its relation to uomName is
-     * not defined here.
+     * A BigDecimal, so a fractional Size such as 2.5 parses and keeps its exact value, while 500
+     * is still written back as 500. Its relation to uomName is not defined here.
      */
     @SerializedName("Size")
     @Expose
-    private Integer size;
+    private BigDecimal size;
     @SerializedName("UomName")
     @Expose
     private String uomName;
@@ -326,12 +329,30 @@
         this.prodName = prodName;
     }
 
+    /**
+     * Returns the size when it is a whole number that fits an Integer. It is null when the size is
+     * absent, fractional or too large; getExactSize tells these cases apart.
+     */
     public Integer getSize() {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return size.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setSize(Integer size) {
+        this.size = size == null ? null : BigDecimal.valueOf(size.longValue());
+    }
+
+    /**
+     * Returns the size with any fraction intact, or null when it is absent.
+     */
+    public BigDecimal getExactSize() {
         return size;
-    }
-
-    public void setSize(Integer size) {
-        this.size = size;
     }
 
     public String getUomName() {
